The course screen shows the wrong thing when a list comes back empty. If the full course load or a search succeeds with an empty data array, the user sees a blank screen. There is no "no record" message, even though a search that fails with the no-record code does show one. The free-video reply also decides whether it is empty by checking the featured-video list rather than its own list. It only behaves today because that other list happens to be empty. Every list should report emptiness from its own contents, with its proper message.

The screen has three modes that share one RecyclerView: all courses, featured videos and free videos. Courses are filled by two replies, the initial GetAllCourses load and GetCourseSearch. Each of the four response branches in onGotResponse has its own inline code that builds an adapter and decides what to show. These copies have drifted apart, and that drift is the source of the problems.

In the GetAllCourses branch, the success path sets rvCourse to VISIBLE before parsing. It then clears and refills courses, creates an AdapterCourseDetailsList and installs it. Nothing looks at how many items arrived. A reply with Status "Success" and an empty data array gives a visible, empty RecyclerView and nothing else, which is a blank screen.

The search branch does the same thing with one addition. Before parsing it hides noRecordText and shows rvCourse, so the results replace any "no record" state left by an earlier search. Again nothing checks for zero results. Take a search whose reply is Status "Success" with data []. Today noRecordText goes GONE, rvCourse goes VISIBLE and an empty adapter is installed, so the user sees nothing. Compare a reply with Status "fail" and the no-record error code. It sets noRecordText VISIBLE and rvCourse GONE. The server can signal "no matches" either way, and only one of them produces the message.

The video branches do check for emptiness, but the free-video copy checks the wrong list. Its first test is freeVideos.size() > 0. The else-if then tests featureVideos.size() == 0, which is a leftover from copying the featured branch. In "recent" mode featureVideos is created empty in init and never filled, so the condition is always true and the outcome is correct by accident. If featureVideos ever held items, an empty free-video reply would match neither test. The previous list would stay on screen and noRecentText would stay hidden. The featured branch has a smaller wart: its else-if repeats the opposite of its own if.

I want one place per kind of list that decides "list or empty message" from the list just filled. For courses, that is a private showCourses method. It always installs a fresh AdapterCourseDetailsList over courses. It then shows rvCourse and hides noRecordText when there are items, or the reverse when there are none. For videos, it is a private showVideos method that takes the list just parsed. It keeps the featured adapter's exact behaviour: when there are items, hide noRecentText, install an AdapterFeatureDetailsList with the "feature" tag, and show rvCourse. Otherwise show noRecentText and hide rvCourse. Because the free-video branch will call showVideos(freeVideos), the empty check reads freeVideos, and the stray reference to featureVideos goes away.

I considered fixing each branch in place instead, for example adding an empty check to the two course branches and correcting the one condition in the free-video branch. That would leave four copies of the same visibility logic, and one of those copies has already gone wrong. Two small helpers keep the four branches short, and they make the featured and free modes identical by construction, which their comments already say they are meant to be. The 'course' tag, the 'feature' tag and the adapter classes stay as they are.

For the course helper I install the adapter even when the list is empty. The reason is that courses is one list shared by both replies and is cleared in place before each refill. If the empty case kept the old adapter, rvCourse would hold an adapter whose backing list had changed without any notification. It is hidden at that point, but a fresh adapter keeps its state consistent. For videos, the adapter is still installed only when there are items, exactly as the featured branch does now.

With the helper in charge of visibility, the early rvCourse VISIBLE in the GetAllCourses success path and the early noRecordText GONE and rvCourse VISIBLE in the search success path are no longer needed. One side effect follows. If parsing throws partway through, those views keep whatever state they had and the catch shows the generic error. Before, the list was forced visible first. I think leaving the state untouched on a broken reply is more honest than showing a half-cleared list.

Using noRecordText for an empty full course load widens its meaning. The field comment describes it as marking a search that found nothing, so I will reword it to cover any course load. Its text is probably a generic "no record" message, since the no-record search failure already uses it. That still has to be checked in the layout, but nothing else is reasonable for an empty course list. The failure paths stay as they are: login on another device, deactivated user, the no-record search code, other server messages, and the generic error for unknown statuses or a false isSuccess.

Behaviour with results is unchanged. A search returning two courses refills courses with two entries and installs a new AdapterCourseDetailsList. rvCourse is visible and noRecordText is gone, as before. A featured reply with three videos appends them to featureVideos and shows them through AdapterFeatureDetailsList. That view has an adapter holding a reference back to this activity, and it receives the same arguments as today. The featured mode is reached from the home screen with the "feature" extra, and that path behaves the same. featureVideos still accumulates across replies, as its field comment says. Only one featured request is made per screen, so I leave that alone.

A test should drive onGotResponse directly with prepared JSONObjects. A "Success" reply with data [] for Courses/GetAllCourses and for search/GetCourseSearch should leave noRecordText visible and rvCourse gone. A non-empty reply afterwards should flip both back. A "Subject/GetAllFreeVideos" success with data [] should show noRecentText even when featureVideos has been pre-filled with one item. That is the case the old condition misses. A non-empty free-video reply should install an adapter over exactly those videos and hide noRecentText.

Finally, the search failure path that shows a server message still hides rvCourse without touching noRecordText, and the course and video helpers never hide each other's message views. Only one mode is active per screen and search exists only in course mode, so noRecentText never appears alongside course results.

@@ -75,7 +75,8 @@
      */
     ArrayList<VideoData> freeVideos;
     /**
-     * noRecordText marks a search that found nothing; noRecentText marks an empty video list.
+     * noRecordText marks a course load or search that found nothing; noRecentText marks an empty
+     * video list.
      */
     TextView noRecordText, noRecentText;
     /**
@@ -296,6 +297,41 @@
     }
 
     /**
+     * Installs a fresh course adapter over courses, then shows the list when it holds results or
+     * hides it and shows noRecordText when it is empty. Used by both the full course load and
+     * search, so an empty "Success" reply never leaves a blank screen. The adapter is replaced
+     * even when empty because courses is cleared in place before each refill.
+     */
+    private void showCourses() {
+        courseAdapter = new AdapterCourseDetailsList(courses, "course", this);
+        rvCourse.setAdapter(courseAdapter);
+        if (courses.size() > 0) {
+            noRecordText.setVisibility(View.GONE);
+            rvCourse.setVisibility(View.VISIBLE);
+        } else {
+            noRecordText.setVisibility(View.VISIBLE);
+            rvCourse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the video list just filled by a reply, or noRecentText when it is empty. The empty
+     * check always looks at the list passed in, so the featured and free modes cannot read each
+     * other's list.
+     */
+    private void showVideos(ArrayList<VideoData> videos) {
+        if (videos.size() > 0) {
+            noRecentText.setVisibility(View.GONE);
+            featureAdapter = new AdapterFeatureDetailsList(videos, "feature", this);
+            rvCourse.setAdapter(featureAdapter);
+            rvCourse.setVisibility(View.VISIBLE);
+        } else {
+            noRecentText.setVisibility(View.VISIBLE);
+            rvCourse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs the same empty-input check as the keyboard search action, behind a one-second debounce;
      * the search button is the only view handled.
      */
@@ -354,7 +390,6 @@
 
                 if (isSuccess) {
                     if (result.getString("Status").equals("Success")) {
-                        rvCourse.setVisibility(View.VISIBLE);
                         // Clearing before the loop makes a reload replace the list rather than
                         // append to it.
                         if (courses.size() > 0) {
@@ -376,9 +411,8 @@
                             courses.add(course);
                         }
                         // The "course" tag is passed to the adapter along with the list and this
-                        // activity.
-                        courseAdapter = new AdapterCourseDetailsList(courses, "course", this);
-                        rvCourse.setAdapter(courseAdapter);
+                        // activity; an empty reply shows noRecordText instead of a blank list.
+                        showCourses();
                     } else if (result.getString("Status").equalsIgnoreCase("fail")) {
                         // A failure reply must hold a non-empty data array; getJSONObject(0) on an
                         // empty array throws and ends in the generic error.
@@ -419,15 +453,7 @@
                                 featureVideos.add(userData);
                             }
                             // An empty reply hides the list and shows noRecentText instead.
-                            if (featureVideos.size() > 0) {
-                                noRecentText.setVisibility(View.GONE);
-                                featureAdapter = new AdapterFeatureDetailsList(featureVideos, "feature", this);
-                                rvCourse.setAdapter(featureAdapter);
-                                rvCourse.setVisibility(View.VISIBLE);
-                            } else if (featureVideos.size() == 0) {
-                                noRecentText.setVisibility(View.VISIBLE);
-                                rvCourse.setVisibility(View.GONE);
-                            }
+                            showVideos(featureVideos);
                         }
                     } else if (result.getString("Status").equalsIgnoreCase("fail")) {
                         JSONArray array = result.getJSONArray("data");
@@ -457,10 +483,6 @@
                 if (isSuccess) {
                     if (result.getString("Status").equals("Success")) {
                         {
-                            // Clears any "no record" state left by an earlier empty search before
-                            // showing the new results.
-                            noRecordText.setVisibility(View.GONE);
-                            rvCourse.setVisibility(View.VISIBLE);
                             JSONArray jsonArray = result.getJSONArray("data");
                             // Search results overwrite the same courses list used by the full
                             // course load.
@@ -478,10 +500,10 @@
                                 //Adding object in array
                                 courses.add(course);
                             }
-                            // Search results use the same adapter class and "course" tag as the
-                            // full course list.
-                            courseAdapter = new AdapterCourseDetailsList(courses, "course", this);
-                            rvCourse.setAdapter(courseAdapter);
+                            // Search results use the same adapter class, "course" tag and empty
+                            // state as the full course list; this also clears any "no record"
+                            // state left by an earlier search when results arrive.
+                            showCourses();
                         }
                     } else if (result.getString("Status").equalsIgnoreCase("fail")) {
                         JSONArray array = result.getJSONArray("data");
@@ -523,17 +545,9 @@
                             freeVideos.add(video);
                         }
 
-                        if (freeVideos.size() > 0) {
-                            noRecentText.setVisibility(View.GONE);
-                            // Free videos reuse the featured adapter with the "feature" tag, so
-                            // both modes render rows the same way.
-                            featureAdapter = new AdapterFeatureDetailsList(freeVideos, "feature", this);
-                            rvCourse.setAdapter(featureAdapter);
-                            rvCourse.setVisibility(View.VISIBLE);
-                        } else if (featureVideos.size() == 0) {
-                            noRecentText.setVisibility(View.VISIBLE);
-                            rvCourse.setVisibility(View.GONE);
-                        }
+                        // Free videos reuse the featured adapter with the "feature" tag, so both
+                        // modes render rows the same way; the empty check looks at freeVideos.
+                        showVideos(freeVideos);
 
                     } else if (result.getString("Status").equalsIgnoreCase("fail")) {
                         JSONArray array = result.getJSONArray("data");
